In the list of confirmed purchase batches, a record without a container code or batch number still shows the bare label with nothing after it. That takes up a line and looks like a value that failed to load. Each row should show the container code and batch number only when the record has them, so operators can scan the list faster. The quantity should always stay.

Today both optional fields go through textOf, which turns null into empty text and returns anything else as it is. The label is put in front regardless, so a record with a null container code, batch "B01" and quantity 5 gives three lines: "容器码：" with nothing behind it, "批次：B01" and "数量：5". The header comment even describes this as intended. The first line tells the operator nothing, and on a handheld screen it costs space in every such row. A code made only of spaces has the same effect, because textOf passes it through and the line still looks empty.

I want the line to disappear when there is nothing to say. For the record above, the container view becomes GONE and the row reads "批次：B01" and "数量：5". A record with container "C7" and batch "B01" still gives "容器码：C7" and "批次：B01", exactly as now. A placeholder such as a dash would be the smaller step from textOf, but it keeps the wasted line and could be mistaken for a real code. INVISIBLE would leave the gap in place, so GONE is the right state.

The main trap is recycling. The three TextViews are cached in a holder and reused for other records, so a view hidden for one record stays hidden for the next unless something shows it again. The visibility therefore has to be set on both outcomes at every bind, not only when hiding. Putting the label, the value and the visibility into one small helper, used for both fields, keeps the two branches together and replaces textOf completely. BatchSelectPurchaseActivity calls notifyDataSetChanged() on its adapter, and a rebind after that brings the line back if a record has gained a code in the meantime.

I treat null, empty and whitespace-only values as missing, but I display a present value untrimmed, so nothing about existing codes changes on screen. The quantity line keeps its text and is never hidden: it is the figure being confirmed, and a record with neither code nor batch still needs a visible row. The comment beside it mentions textOf and has to be reworded, and so does the header sentence about only the label showing. One thing to check on a device is item_selected_purchase_batch: if its views are positioned relative to one another, the remaining lines should close up properly when one is gone.

A test should bind a record with a null container code and expect that view to be GONE while batch and quantity keep their text. It should then pass the same row back as convertView for a record with container "C7" and expect the view to be VISIBLE with "容器码：C7". A blank batch such as "  " belongs in there too, along with a record missing both fields, where only the quantity remains.

@@ -1,8 +1,8 @@
 /*
  * Binds confirmed purchase-batch records to rows, one per record, filling container code, batch
  * number and actual quantity. A row is inflated and its three TextViews cached in a ViewHolder tag
- * only when the list view offers no recycled row. textOf replaces null codes and batches with
- * empty text, so only the label shows.
+ * only when the list view offers no recycled row. The container code and batch lines are hidden
+ * when the record has no value for them; the quantity line always shows.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -70,19 +70,27 @@
         }
 
         PurchaseArrivalDetailStruct bean = mData.get(i);
-        viewHolder.containerCode.setText("容器码：" + textOf(bean.getContainerCode()));
-        viewHolder.batch.setText("批次：" + textOf(bean.getBatchNumber()));
-        // The actual quantity is appended directly to its label, without textOf.
+        bindOptionalLine(viewHolder.containerCode, "容器码：", bean.getContainerCode());
+        bindOptionalLine(viewHolder.batch, "批次：", bean.getBatchNumber());
+        // The actual quantity is appended directly to its label and is never hidden.
         viewHolder.quantity.setText("数量：" + bean.getQuantityFact());
 
         return convertView;
     }
 
     /**
-     * Returns "" for null and the value unchanged otherwise.
+     * Shows the label followed by the value, or hides the whole line when the value is null or
+     * blank.
      */
-    private String textOf(String s) {
-        return s == null ? "" : s;
+    private void bindOptionalLine(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that the line takes up no space in the row.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // A recycled row may have had this line hidden for its previous record.
+        view.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
